Each model group in this utility is written as its own regular-expression literal, spread across two dozen predicates. To see which codes belong to a group, or which groups a code falls into, you have to read every `matches` call. A stray character in an alternation would silently widen a group. Adding a new model means editing patterns in several places.

The codes should be declared once, as plain lists grouped by tax, near the top of the class, and each predicate should test exact membership. Every predicate and `getImpuesto` must give exactly the results they give today for every input.

Today every predicate except `isModeloConSolicitudFraccionamiento`, which delegates, follows the same three-line shape. It guards with `StringUtils.isEmpty(modelo)` and returns false for null or empty input. It then returns `modelo.matches("(...)")` with a pattern that is nothing more than parentheses around a `|`-separated list of three-digit codes. `String.matches` anchors to the whole input, so each pattern really expresses "the string equals one of these codes". The regex engine adds nothing here. It only hides that meaning behind syntax.

The weakness is maintainability. The catalogue of codes is the real content of this class, and it is scattered. "415" appears in the IGIC pattern, the informativo check, the 415-specific check, the referenciado check, the representante check and the complementaria-sustitutiva check, each time inside a different string. The overlaps are described only by comments placed next to two of the patterns.

A regular expression also makes mistakes cheap and quiet. A dot typed into an alternation, or a missing pipe that glues "451" and "452" into one alternative, still compiles. It just matches the wrong things. The ingreso pattern already lists "650" at the end, out of order, which shows how these strings get edited by appending.

What I want is a single block of constants, one per group, each an unmodifiable `Set<String>` of literal codes, grouped by tax so a reader can scan it in one place. Each predicate keeps its `StringUtils.isEmpty` guard and replaces the `matches` call with `GROUP.contains(modelo)`. A small private varargs helper builds each set by wrapping `new HashSet<String>(Arrays.asList(...))` in `Collections.unmodifiableSet`. That keeps each declaration on one readable line, and it means no code elsewhere in the class can mutate a group by accident.

The code itself suggests a few alternatives. I could hoist each pattern into a precompiled `Pattern` constant. That would centralise the strings but keep the regex syntax and its silent-typo risk, and the patterns would still not read as lists.

I could also fold every predicate into a single lookup from code to group names. That would change the shape of a class whose callers plainly rely on the individual predicates: `ModuloMIComun`, `PAFormularioSAF`, `PanelHoja` and the validators call them by name. It would also add machinery the class does not need.

Sets of strings are the smallest step that makes the data explicit. It leaves every public signature exactly as it is.

Keeping the per-method guard is deliberate. `HashSet.contains(null)` would simply return false and `contains("")` would too, so the guard is strictly redundant with sets. But it documents the contract stated in the file's header comment, and it keeps each method's shape familiar. Removing it would also touch twice as many lines for no behavioural gain.

`isModeloConSolicitudFraccionamiento` already delegates to `isAutoliquidacionConIngreso`, so the agreement it documents holds automatically once the ingreso method reads its set. `getImpuesto` stays untouched because it is built on the group predicates.

Equivalence is the main thing to check. Every current pattern is a capturing group around literal digit strings joined by `|`. None contains a metacharacter other than the parentheses and pipes. So for a non-empty input, `matches("(a|b|c)")` is true exactly when the input equals a, b or c. That is what `contains` on a `HashSet<String>` answers through `String.equals`.

`isModeloInformativoIgic`, which today ORs two separate `matches` calls for "(415)" and "(416)", becomes one set holding both codes with the same truth table. I transcribe each set member for member from its pattern, including the overlapping ones. The IGIC set keeps 415, 416, 417 and 421. The notarios set keeps 416, 600, 650, 651, 653 and 660. So the overlaps the existing comments describe remain true, and those comments can stay where they are.

Two examples make this concrete. For "421", the current IGIC line matches the alternation and returns true, and `isModeloEpigrafesRES` matches "(421|425)" and also returns true. With sets, `IGIC.contains("421")` and `EPIGRAFES_RES.contains("421")` are both true, and `getImpuesto("421")` still returns "IGIC".

For "400 " with a trailing space, today's anchored match fails, so `isModeloCensal` returns false. The set lookup compares with `equals` and also returns false. "4000" is false under both. null and "" never reach either form because the guard returns false first.

The class Javadoc currently explains behaviour in terms of `String.matches` anchoring. That would become false, so I rewrite it to say that each group is a fixed set, that a code belongs only if it equals a member, and that codes must still arrive trimmed. The padded-code example stays, since the behaviour does. I also note there that the sets are independent and that overlaps are intentional.

The comments on `getImpuesto` and on the complementaria group talk about sets sharing no code. They remain accurate, because the set contents are unchanged.

The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add those imports beside the existing commons-lang one. I use explicit type arguments on `HashSet` rather than the diamond operator to match the older style of this code, which still imports `org.apache.commons.lang`.

Static initialisation order is not a concern. The helper is a static method, so it can be called from the constant initialisers regardless of where it sits in the class. None of the predicates run during class initialisation.

A side effect is that no pattern is compiled on each call anymore. That is welcome in code that runs per form field, but it is not the motivation. The motivation is that the code lists become data a reader can audit at a glance.

A test should pin equivalence exhaustively, since the domain is tiny. For every three-digit string from "000" to "999", plus null, "", "400 ", " 400" and "4000", each public predicate should give the value the current regex version gives. That comparison can be written by running the old pattern inline in the test.

On top of that, a few explicit assertions would document the catalogue. `getImpuesto("425")` is "", `getImpuesto("451")` is "AIEM", `getImpuesto("650")` is "ISD", `getImpuesto("401")` is "IGIC" and `getImpuesto("600")` is "TTPP". "412" passes `isAutoliquidacionComplementariaSustitutiva` but neither the complementaria nor the sustitutiva check. `isModeloConSolicitudFraccionamiento` agrees with `isAutoliquidacionConIngreso` for every input.

@@ -6,24 +6,76 @@
  */
 package org.bravanor.ext.pa.comun.logica.manager.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
- * String.matches anchors the pattern to the full input, so "400" matches "(400)" but "400 " and
- * "4000" do not; codes must arrive trimmed.
+ * Each group of models is one fixed set of codes declared below, and a code belongs to a group
+ * only if it equals one of its members, so "400" is censal but "400 " and "4000" are not; codes
+ * must arrive trimmed. The sets are independent and may overlap on purpose, as the comments in
+ * the predicates note.
  */
 public class ModelosUtils {
+
+	// Census
+	private static final Set<String> CENSAL = codigos("400");
+	private static final Set<String> CENSAL_REGIMEN_ESPECIAL_ENTIDADES = codigos("401");
+
+	// IGIC
+	private static final Set<String> IGIC = codigos("410", "411", "412", "415", "416", "417",
+			"418", "419", "420", "421", "422");
+	private static final Set<String> RESUMEN_IGIC = codigos("425");
+	private static final Set<String> INFORMATIVO_IGIC = codigos("415", "416");
+	private static final Set<String> INFORMATIVO_415 = codigos("415");
+	private static final Set<String> INFORMATIVO_416 = codigos("416");
+	private static final Set<String> SISTEMA_INFORMACION_INMEDIATA = codigos("417");
+	private static final Set<String> REGIMEN_ESPECIAL_SIMPLIFICADO = codigos("421");
+	private static final Set<String> OCASIONAL = codigos("412");
+	private static final Set<String> EPIGRAFES_RES = codigos("421", "425");
+	private static final Set<String> CON_RESUMEN_ULTIMO_PERIODO = codigos("417", "418", "420");
+
+	// AIEM
+	private static final Set<String> AIEM = codigos("450", "451", "452", "455");
+	private static final Set<String> INFORMATIVO_455 = codigos("455");
+
+	// Sucesiones and transmisiones
+	private static final Set<String> SUCESIONES = codigos("650", "651", "652", "653", "660");
+	private static final Set<String> SUCESIONES_650 = codigos("650");
+	private static final Set<String> TRANSMISIONES = codigos("600", "620");
+	private static final Set<String> NOTARIOS = codigos("416", "600", "650", "651", "653", "660");
+
+	// Groups across taxes
+	private static final Set<String> REFERENCIADO_EJERCICIO_ANTERIOR = codigos("415", "416", "425",
+			"451", "452", "455");
+	private static final Set<String> CON_REPRESENTANTE = codigos("400", "401", "415", "416", "425",
+			"455", "600", "620", "651", "652", "653", "660");
+	private static final Set<String> AUTOLIQUIDACION_CON_INGRESO = codigos("410", "411", "412",
+			"417", "419", "420", "421", "450", "600", "620", "650", "651", "652", "653", "660");
+	private static final Set<String> AUTOLIQUIDACION_COMPLEMENTARIA = codigos("410", "411", "417",
+			"418", "419", "420", "421", "450", "651", "652", "653", "660");
+	private static final Set<String> AUTOLIQUIDACION_SUSTITUTIVA = codigos("400", "422", "425",
+			"451", "455");
+	private static final Set<String> AUTOLIQUIDACION_COMPLEMENTARIA_SUSTITUTIVA = codigos("412",
+			"415", "452");
+
+	private static Set<String> codigos(String... codigos) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codigos)));
+	}
 	
 	public static boolean isModeloCensal(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(400)");
+		return CENSAL.contains(modelo);
 	}
 	
 	public static boolean isModeloCensalRegimenEspecialEntidades(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(401)");
+		return CENSAL_REGIMEN_ESPECIAL_ENTIDADES.contains(modelo);
 	}
 	
 	public static boolean isModeloIgic(String modelo) {
@@ -32,97 +84,97 @@
 		// This set overlaps others: "415" and "416" also pass the informativo checks, "417" the
 		// immediate-information check and "421" the simplified-regime check, so one code can
 		// belong to several groups at once.
-		return modelo.matches("(410|411|412|415|416|417|418|419|420|421|422)");
+		return IGIC.contains(modelo);
 	}
 	
 	public static boolean isModeloResumenIgic(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(425)");
+		return RESUMEN_IGIC.contains(modelo);
 	}
 	
 	public static boolean isModeloInformativoIgic(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(415)") || modelo.matches("(416)");
+		return INFORMATIVO_IGIC.contains(modelo);
 	}
 	
 	public static boolean isModeloInformativo415(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(415)");
+		return INFORMATIVO_415.contains(modelo);
 	}
 	
 	public static boolean isModeloInformativo416(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(416)");
+		return INFORMATIVO_416.contains(modelo);
 	}
 	
 	public static boolean isModeloInformativo455(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(455)");
+		return INFORMATIVO_455.contains(modelo);
 	}
 
 	public static boolean isModeloSistemaInformacionInmediata(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(417)");
+		return SISTEMA_INFORMACION_INMEDIATA.contains(modelo);
 	}
 	
 	public static boolean isModeloRegimenEspecialSimplificado(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(421)");
+		return REGIMEN_ESPECIAL_SIMPLIFICADO.contains(modelo);
 	}
 	
 	public static boolean isModeloOcasional(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(412)");
+		return OCASIONAL.contains(modelo);
 	}
 
 	public static boolean isModeloReferenciadoEjercicioAnterior(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(415|416|425|451|452|455)");
+		return REFERENCIADO_EJERCICIO_ANTERIOR.contains(modelo);
 	}
 	
 	public static boolean isModeloEpigrafesRES(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(421|425)");
+		return EPIGRAFES_RES.contains(modelo);
 	}
 	
 	public static boolean isModeloConResumenUltimoPeriodo(String modelo) {		
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(417|418|420)");
+		return CON_RESUMEN_ULTIMO_PERIODO.contains(modelo);
 	}
 	
 	public static boolean isModeloAiem(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(450|451|452|455)");
+		return AIEM.contains(modelo);
 	}
 	
 	public static boolean isModeloSucesiones(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(650|651|652|653|660)");
+		return SUCESIONES.contains(modelo);
 	}
 	
 	public static boolean isModeloSucesiones650(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(650)");
+		return SUCESIONES_650.contains(modelo);
 	}
 	
 	public static boolean isModeloTransmisiones(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(600|620)");
+		return TRANSMISIONES.contains(modelo);
 	}
 
 	public static boolean isModeloNotarios(String modelo) {
@@ -130,7 +182,7 @@
 			return false;
 		// Overlaps several groups: "416" is also an IGIC code, "600" a transmisiones code, and the
 		// other four are sucesiones codes.
-		return modelo.matches("(416|600|650|651|653|660)");
+		return NOTARIOS.contains(modelo);
 	}
 
 	/**
@@ -143,7 +195,7 @@
 	public static boolean isAutoliquidacionConIngreso(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(410|411|412|417|419|420|421|450|600|620|651|652|653|660|650)");
+		return AUTOLIQUIDACION_CON_INGRESO.contains(modelo);
 	}
 	
 	/**
@@ -153,25 +205,25 @@
 	public static boolean isAutoliquidacionComplementaria(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(410|411|417|418|419|420|421|450|651|652|653|660)");
+		return AUTOLIQUIDACION_COMPLEMENTARIA.contains(modelo);
 	}
 	
 	public static boolean isAutoliquidacionSustitutiva(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(400|422|425|451|455)");
+		return AUTOLIQUIDACION_SUSTITUTIVA.contains(modelo);
 	}
 	
 	public static boolean isModeloConRepresentante(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(400|401|415|416|425|455|600|620|651|652|653|660)");
+		return CON_REPRESENTANTE.contains(modelo);
 	}
 	
 	public static boolean isAutoliquidacionComplementariaSustitutiva(String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
-		return modelo.matches("(412|415|452)");
+		return AUTOLIQUIDACION_COMPLEMENTARIA_SUSTITUTIVA.contains(modelo);
 	}
 	
 	/**
